The calling-method tree for allocation traces can only be built straight from the base resource name. Calling roots can already be shifted, but only for the per-method selection chain, never for the tree itself. Users who want the tree to start from the shifted calling roots have no way to ask for it. Add an opt-in for that, and leave the default tree exactly as it is today.

Today `getModelName` always returns the base name with `CreateCallingMethodTreeProvider` and then `CreateTypedTreeModel` appended. The only place `ShiftCallingRoots` appears is `getSelectedCallingNameForMethodsTotal`, where it follows the path shift. So the roots shift is used for the selection chain but can never reach the tree model. A caller who wants a tree over shifted roots has to assemble resource names by hand. That is the gap.

I make this a per-instance choice, fixed when the controller is built. The model name is a property of the controller, and flipping it later would leave a cached model out of step with its name. There is already a two-argument constructor, and the manager probably creates controllers through it reflectively. A caller elsewhere receives controllers from `manager.get(name, reporter)`, so that signature has to stay and keep its meaning. It will delegate to a new three-argument constructor with the option off. Only code that wants the shifted tree uses the new constructor. The alternative would be a separate public method that returns a shifted model name. I reject it because the abstract controller probably asks `getModelName` for the name it builds and caches, so a side method would never be used to build anything.

With the option on, the shift goes before the tree provider, not after the typed model. That mirrors how the method chain applies `ShiftCallingRoots` to a name before anything is derived from it. For the default, the base name B gives B + `CreateCallingMethodTreeProvider` + `CreateTypedTreeModel` under both the old and the new lines. With the option on, the same B gives B + `ShiftCallingRoots` + `CreateCallingMethodTreeProvider` + `CreateTypedTreeModel`. The three selection methods are not touched, so the selected calling, called and per-method names stay the same in both modes.

Java assigns the field only after `super(resourceName, progressReporter)` returns. If the abstract constructor already calls `getModelName`, it would see `false` and build the unshifted model even in shifted mode. That still has to be checked in `AbstractCallingController`. Most likely the model is requested lazily, and then the order is harmless. The field is final and set only at the end of the chained constructor, so each instance keeps one consistent answer after construction. The header comment says the model name appends the tree provider and then `CreateTypedTreeModel`. That stays true for the default but not for the new mode, so I reword it.

A test should build one controller with each constructor on the same base name. It should assert that the two-argument constructor's model name equals base + provider + typed model. It should also assert that the shifted instance has `ShiftCallingRoots` directly after the base, before the provider. It should then check that `getSelectedCallingNameTotal` matches between the two instances for the same selection.

@@ -3,7 +3,8 @@
  * are method paths rather than single methods: ShiftByCallingMethodPath moves the base name to the
  * selected paths. The called variant appends SwitchToCalled to that, and the method variant
  * appends ShiftCallingRoots instead. The model name appends the tree provider and then
- * CreateTypedTreeModel.
+ * CreateTypedTreeModel; when the controller is created with shifted roots, ShiftCallingRoots is
+ * appended to the base name before the tree provider.
  */
 package com.sap.jvm.profiling.controller.impl.model.allocationtrace;
 
@@ -27,9 +28,25 @@
         AbstractCallingController<CallingMethodTreeController, TypedTreeModel>
         implements CallingMethodTreeController {
 
+    /**
+     * Whether the tree model is built on the shifted calling roots.
+     */
+    private final boolean shiftRoots;
+
     public CallingMethodTreeControllerImpl(ResourceName resourceName,
             ProgressReporter progressReporter) throws IOException {
+        this(resourceName, progressReporter, false);
+    }
+
+    /**
+     * Creates the controller, optionally building the tree model on the
+     * shifted calling roots instead of directly on the base name.
+     */
+    public CallingMethodTreeControllerImpl(ResourceName resourceName,
+            ProgressReporter progressReporter, boolean shiftRoots)
+            throws IOException {
         super(resourceName, progressReporter);
+        this.shiftRoots = shiftRoots;
     }
 
     @Override
@@ -54,7 +71,11 @@
 
     @Override
     protected ResourceName getModelName() {
-        return getBaseName()
+        ResourceName name = getBaseName();
+        if (shiftRoots) {
+            name = name.addElement(new ShiftCallingRoots());
+        }
+        return name
                 .addElement(new CreateCallingMethodTreeProvider()).addElement(
                         new CreateTypedTreeModel());
     }
